When a box has several children, it asks each of them twice during one measurement whether it wants to match the parent size, and other children are measured between the two questions. If a child's parent data answers differently the second time, that child ends up either never measured or measured twice, and the box size no longer fits what was done. Each child's answer should be settled once per measurement and hold until that measurement ends. Boxes whose children answer consistently must keep the same sizes and constraints; only the repeated parent data query goes away.

With several children, measuring happens in two loops over the same list. The first loop calls child.parentData(), casts the result to BoxChildData when it can, and measures the child with childConstraints unless matchParentSize is set. The second loop, meant for the children that were left out, does not look at what the first loop did. It calls child.parentData() again, repeats the cast and decides afresh. The comment there says that only the children skipped in the first pass are measured, but the code guarantees that only while both reads agree.

Nothing in these lines makes them agree. parentData() is a method call on the child, and between the two reads the first loop runs child.measure(childConstraints) on ordinary children, which is arbitrary code from this method's point of view. I know of no particular child whose answer changes in that window, and most probably return something stable. Still, the method relies on a property it never checks, when the first answer is already recorded in the placeables array.

Take a child that says true at first and false later, beside an ordinary child of 120 by 40 in a box with a zero minimum. The first loop measures the ordinary child and leaves the other slot null. The second loop, with matchParentConstraints built from 120 and 40, reads false and does nothing. The slot stays null and the child has never been measured. The placement code probably expects every slot to be filled, or quietly skips an empty one; neither shows the child. Under the new lines the null slot itself selects the child, so it is measured with the 120 by 40 constraints whatever it would say by then.

The opposite flip is just as wrong. Suppose a child answers false at first and measures 200 wide, so width.value rises to 200, and by the time the second loop reaches it the answer is true. It is measured a second time and its placeable is overwritten, although it has already helped to size the box. Measuring a child twice in one pass is something a layout system may well refuse. With the new check its slot already holds a placeable, so the second loop passes over it and the first result stands.

I use the null slot as the record rather than a separate boolean array. The existing comment already states that slots for match-parent children stay null until the second pass, so the array carries exactly the information needed, and a second one could only drift from it. The test is sound because the first loop dereferences placeable.width straight after storing the placeable: a measure call that returned null would fail there, not pass for a skipped child. Keeping the answers in a field would be worse, since BoxKt holds a static defaultPolicy and puts policies in a map, so one instance can serve many boxes.

The question itself is also spelled out separately in the lone-child branch, with the same cast and the same conditional. I move it into a small private static method, matchesParentSize, used by that branch and by the first loop. The rule is then written once: missing data, or data of another type, means the child is ordinary. The lone branch already asked only once, so its outcome does not change. The instanceof test covers null by itself, so the separate null comparison can go.

For children that answer consistently, the set measured in each loop is the same as before, in the same order and with the same constraints. The one visible difference is that parentData() is called once per child by this method instead of possibly twice. Placement may read it again for its own purposes, which I leave alone, so the comments should promise a single question only for measuring.

A test should use a fake Measurable whose parentData() returns a different flag on each call and which counts its measure calls. Both flip directions, next to a steady match-parent child, should give exactly one measure call per child and a filled slot for each. A steady mix of ordinary and match-parent children should keep its present sizes, and a child with foreign or null parent data should still be measured as ordinary.

@@ -4,6 +4,7 @@
  * With one child a BoxChildLayout places it; with several, a BoxChildrenLayout receives every
  * placeable and the shared width and height holders. Children whose BoxChildData sets
  * matchParentSize are measured only after the box size is known, so they never influence it.
+ * While measuring, each child is asked for this once, and the answer holds for the whole call.
  * equals and hashCode compare the alignment and the flag, so cached and remembered policies
  * compare by value.
  */
@@ -44,6 +45,16 @@
         this.propagateMinConstraints = propagateMinConstraints;
     }
 
+    /**
+     * Whether the child asks to take the size of the box. A child whose parent data is missing or
+     * is not a BoxChildData is an ordinary child. The parent data is read on every call, so
+     * measure calls this once per child and keeps to the answer.
+     */
+    private static boolean matchesParentSize(Measurable measurable) {
+        Object data = measurable.parentData();
+        return data instanceof BoxChildData && ((BoxChildData) data).matchParentSize;
+    }
+
     @Override
     public final MeasureResult measure(MeasureScope measureScope, List list, long constraints) {
         int boxWidth;
@@ -56,13 +67,11 @@
         long childConstraints = this.propagateMinConstraints ? constraints : Constraints.copyDefault(constraints, 0, 0, 0, 0, 10);
         if (list.size() == 1) {
             Measurable measurable = (Measurable) list.get(0);
-            Object data = measurable.parentData();
-            BoxChildData childData = data instanceof BoxChildData ? (BoxChildData) data : null;
             Placeable placeable;
             // A child with no BoxChildData, or with matchParentSize false, is measured normally
             // and can grow the box. For example, a 0x0 minimum and a 120x40 child give a 120x40
             // box.
-            if (childData != null ? !childData.matchParentSize : true) {
+            if (!matchesParentSize(measurable)) {
                 placeable = measurable.measure(childConstraints);
                 boxWidth = Math.max(Constraints.getMinWidth(constraints), placeable.width);
                 boxHeight = Math.max(Constraints.getMinHeight(constraints), placeable.height);
@@ -84,12 +93,11 @@
         int size = list.size();
         boolean hasMatchParentChildren = false;
         // The first pass measures the ordinary children and keeps a running maximum. Slots in
-        // placeables for match-parent children stay null until the second pass.
+        // placeables for match-parent children stay null until the second pass, which finds those
+        // children by their empty slots.
         for (int i = 0; i < size; i++) {
             Measurable child = (Measurable) list.get(i);
-            Object data = child.parentData();
-            BoxChildData childData = data instanceof BoxChildData ? (BoxChildData) data : null;
-            if (childData != null ? !childData.matchParentSize : true) {
+            if (!matchesParentSize(child)) {
                 Placeable placeable = child.measure(childConstraints);
                 placeables[i] = placeable;
                 width.value = Math.max(width.value, placeable.width);
@@ -109,12 +117,12 @@
             long matchParentConstraints = v7_2.e(boxMinWidth, boxMaxWidth, boxMaxHeight != Integer.MAX_VALUE ? boxMaxHeight : 0, boxMaxHeight);
             int size2 = list.size();
             for (int i = 0; i < size2; i++) {
-                Measurable child = (Measurable) list.get(i);
-                Object data = child.parentData();
-                BoxChildData childData = data instanceof BoxChildData ? (BoxChildData) data : null;
                 // Only the children skipped in the first pass are measured here, which fills their
-                // slots in placeables.
-                if (childData != null ? childData.matchParentSize : false) {
+                // slots in placeables. The empty slot is the record of that choice. Reading the
+                // parent data again could give another answer, and the child would then be measured
+                // twice or not at all.
+                if (placeables[i] == null) {
+                    Measurable child = (Measurable) list.get(i);
                     placeables[i] = child.measure(matchParentConstraints);
                 }
             }
